When the workbench opens in the preview step, the merge and the terminal number follow the raw values passed in, not the device and terminal the page resolved and shows. If no device was passed, or the passed one is no longer bound, bills merge against another device than the one displayed. A blank terminal also wipes out the resolved one. The preview should use the same device and terminal as the rest of the page.

During init, createBillProcessMap settles which device and terminal the page works with. For the tax-control branch, initJqbh tries the passed device, then the bill's saved device, then the organisation's default, then the first bound one. It also throws out a choice that is not among the bound devices. The result goes into the map as currentJqbh, and the same resolved value is used to read the maximum tail difference for taxequipment. initTerminalNo does the same for the terminal and always writes "terminalNo". But that resolved device is only a local inside createBillProcessMap. initData keeps its own jqbh and terminalNo straight from the custom params. In the preview step it hands the raw jqbh to createPreViewMap, which builds the merge request with setJqbh. It also overwrites "terminalNo" with the raw value.

Two concrete cases show the gap. First, the bills carry jqbh "A", the organisation has "A" bound, and the front end passes no device and no terminal. currentJqbh becomes "A" and the tail difference is read for "A". Yet the merge runs with a null device, and the resolved terminal (say the bill's "T1") is replaced by null. Second, the front end passes "B", which is no longer bound, while "A" is. The page shows "A", but the merge still runs against "B". With the fix, both cases merge against "A", and the first keeps "T1" as the terminal.

I want the preview to reuse what was resolved rather than resolve it a second time. Another approach would have createBillProcessMap return the device, or add a new key to the map sent to the control. Either one changes a method shape or the data the control receives. The map already carries currentJqbh, so a small private helper can read it back. It returns the passed jqbh when currentJqbh is missing or blank. That happens on the electronic or digital-paper branch, where no device is resolved, and when the organisation has no bound device at all. In those cases the merge gets exactly what it gets today. For the terminal, putIfAbsent is enough. initTerminalNo always writes the key on the tax-control branch and prefers a non-blank passed value, so a non-blank terminal still wins. On the electronic branch the key is absent, so the passed value is written as before. A null resolved value counts as absent for HashMap.putIfAbsent, so the passed value fills it, and that matches the old result.

Some things stay as they are: the hold check, the message handling around MsgException, and the account override. initJqbh keeps the passed spelling when it matches a bound device ignoring case. So for a valid passed device, currentJqbh equals the passed value and nothing changes for the usual flow.

A test should pin down three cases. With a blank passed device and a bill saved with a bound device, the merge request should carry the bill's device. With a passed device that is not bound, the merge should carry the first bound device. With a blank passed terminal, the preview map should still hold the terminal that initTerminalNo resolved. An electronic bill should still merge with the passed value unchanged.

@@ -148,13 +148,18 @@
                 map.put("currentDisplay", 2);
                 map.put("isMergeBill", isMergeBill);
                 map.put("isMergeDetail", isMergeDetail);
-                map.put("terminalNo", terminalNo);
+                // The terminal resolved in createBillProcessMap is kept; the passed value is used
+                // only when nothing was resolved there.
+                map.putIfAbsent("terminalNo", terminalNo);
+                // The merge runs against the same device that is shown and whose tail difference
+                // was read, not the raw passed value, which may be blank or no longer bound.
+                String previewJqbh = resolvePreviewJqbh(map, jqbh);
                 try {
                     String account = (String) customParams.get("account");
                     if (StringUtils.isNotBlank(account)) {
                         map.put("currentAccount", account);
                     }
-                    map.putAll(createPreViewMap(that, bills, isMergeBill, isMergeDetail, jqbh));
+                    map.putAll(createPreViewMap(that, bills, isMergeBill, isMergeDetail, previewJqbh));
                 } catch (MsgException e) {
                     String  message = ResManager.loadKDString("单据存在明细超过税控尾差，请调整数据后开票。", "BillCommonCustomEvent_0", "imc-sim-service");;
                     if ("mergeMoreThanTaxControl".equals(e.getErrorCode())) {
@@ -355,6 +360,19 @@
     }
 
     /**
+     * Returns the device the preview merge should use. For a tax control device this is the one
+     * chosen by initJqbh and shown as currentJqbh. When none was chosen, as for electronic
+     * invoicing or an organisation without bound devices, the passed device is returned unchanged.
+     */
+    private String resolvePreviewJqbh(Map<String, Object> map, String jqbh) {
+        Object currentJqbh = map.get("currentJqbh");
+        if (currentJqbh instanceof String && StringUtils.isNotBlank((String) currentJqbh)) {
+            return (String) currentJqbh;
+        }
+        return jqbh;
+    }
+
+    /**
      * 默认展示默认有限的开票点
      *
      * 或者默认绑定的控制器
